The book detail model exposes its shelf state only as a bare int and never says what any value means. The screen that shows a book therefore has to know for itself that 0 stands for a book not on the shelf. The model should own that rule and answer the question directly. The stored flag and its current accessors must keep working exactly as they do today.

Today book_is_shelf is an int whose comment says only that there are no defined constants, that any value is accepted and that it reads 0 until set. The getter hands the number straight back. The meaning lives in the caller: EBookDetailActivity compares getBook_is_shelf() with 0 and carries its own remark that this means the book is not on the shelf. Every further reader of the flag would have to repeat that literal and that knowledge, and nothing in the model would tell them if they got it wrong.

I want the rule to sit next to the data it describes. A private constant, SHELF_STATE_OFF, names the one value that has a known meaning, and hasShelfListing() compares the field with it. I considered a public constant on its own, but callers would then still write the comparison themselves, which is the repetition I want to end. Turning the field into a boolean or an enum would be tidier on paper, but it changes the type that the getter returns and probably the way the model is filled from a server response, so the int stays.

The method name is deliberate. Some JSON libraries treat a boolean method starting with "is" as a bean property, and a name like that could add an extra key if this model is ever serialised. Whether such a library handles this class still has to be checked, but a name starting with "has" avoids the question at no cost. I leave is_buy out of this. The activity tests it against 1 rather than 0, so it follows a different rule, and it records a purchase, which is a separate matter from the shelf state.

The comparison has to be "not equal to 0" and not "equal to 1", because the activity singles out 0 alone. With book_is_shelf at 0, the getter gives 0 and the activity takes its off-shelf branch; hasShelfListing() gives false for the same book. With 1, the getter gives 1 and the new method gives true. An unexpected 2 also gives true, which matches how the activity already treats it. A model whose flag was never set reads 0, so it counts as not listed. That is what the present comparison concludes too, and I state it in the comments so that nobody takes it for a confirmed answer from the server.

The class comment claims that the model computes no values, which stops being true, so it has to mention this one exception. The getter keeps returning the raw int, so the activity compiles and behaves as before and can move to the new method whenever it is next touched. A small test should pin down four cases: a fresh model answers false, 0 answers false, and both 1 and 2 answer true. It should also check that getBook_is_shelf() still returns exactly the number that was set, including the 2.

@@ -4,13 +4,18 @@
 
 /**
  * Holds one book's full details as plain fields, each with a getter and setter. It does no
- * validation and computes no values. Prices, page count, size, word count and publish time are all
- * kept as strings, so any parsing or formatting is left to callers. Only book_is_shelf and is_buy
- * are ints, and they read 0 until set. Related books reuse EBookListModel, the same row type the
- * list screens pass to EBookListAdapter.
+ * validation, and the only value it works out is the answer of hasShelfListing. Prices, page count,
+ * size, word count and publish time are all kept as strings, so any parsing or formatting is left
+ * to callers. Only book_is_shelf and is_buy are ints, and they read 0 until set. Related books
+ * reuse EBookListModel, the same row type the list screens pass to EBookListAdapter.
  */
 public class EBookDetailModel {
 
+    /**
+     * The value of book_is_shelf for a book that is not on the shelf.
+     */
+    private static final int SHELF_STATE_OFF = 0;
+
     private String book_abstract;
     private String book_author;
     /**
@@ -20,8 +25,8 @@
     private String book_cate_id;
     private String book_id;
     /**
-     * This is a plain int with no defined constants here. Any value is accepted, and it is 0 until
-     * set.
+     * Any value is accepted. SHELF_STATE_OFF means the book is not on the shelf, and the field also
+     * reads as that until set. Callers that only need a yes or no can ask hasShelfListing.
      */
     private int book_is_shelf;
     private String book_name;
@@ -72,6 +77,15 @@
         return book_is_shelf;
     }
 
+    /**
+     * Tells whether the book is on the shelf. Every value other than SHELF_STATE_OFF counts as
+     * listed, and a model whose flag was never set counts as not listed. The name avoids the "is"
+     * prefix so that bean-style JSON libraries do not take it for a property.
+     */
+    public boolean hasShelfListing() {
+        return book_is_shelf != SHELF_STATE_OFF;
+    }
+
     public String getBook_name() {
         return book_name;
     }
